The shop settings hold the shop's currency code and the app's language only as raw strings from the config. Nothing turns them into a real currency or locale, so every screen that shows a price has to format it itself. A lower-case code, a "pt_BR" style language or an unknown code is easy to mishandle along the way.

The settings should format an amount as a price in the shop's currency, written the way the app's language writes numbers. They should also do this for another currency the shopper picks when multi-currency is on, and give the currency's symbol.

Today the settings object stores `currencyCode` and `language` as plain strings copied out of the initial-data config. `language` has a getter that returns the raw value. `currencyCode` has no getter at all, so callers reach for the field. The one place I know of checks `settings.currencyCode != null` before using it. Nothing in the class turns either value into a `java.util.Currency` or a `java.util.Locale`. The class comment lists "the currency it sells in", but the class offers nothing that actually uses that currency.

The result is that formatting a price is left to whoever displays it. Each such place has to repeat several things. It must upper-case the code and ask `Currency` for it. It must survive an `IllegalArgumentException` for a code the platform does not know. It must build a locale from a language string that may come as "pt-BR" or "pt_BR". It must pick the right number of decimals. Each copy is a chance to get one of these wrong. The settings already own both inputs, so they are the natural place to combine them.

The multi-currency module makes the gap wider. `isMultiCurrencyEnabled` says prices can be shown in another currency the shopper picks. A price in a foreign currency still has to be written in the app's language. So the formatting needs to take a currency code as an argument, not only use the shop's own.

I want a small set of methods. `getCurrencyCode()` returns the trimmed, upper-cased code, or null when the config has none or only whitespace. `getCurrency()` returns the `Currency` for it, or null for an unknown code. `getLocale()` returns the locale of the app's language. `getCurrencySymbol()` returns the symbol of the shop's currency in that locale. `formatPrice(BigDecimal)` formats in the shop's currency. `formatPrice(BigDecimal, String)` formats in a given currency and falls back to the shop's currency when the given code is null or unknown.

I considered leaving `currencyCode` as the only accessor and adding just a formatter. However, `getCurrencyCode()` gives callers a normalized code without their having to repeat the trimming, and it matches the getter style of the rest of the class. I also considered exposing a ready-made `NumberFormat`. `NumberFormat` is mutable and not thread-safe, so handing out a shared instance invites trouble. Building one per call is cheap enough for price labels.

Parsing the language goes through `Locale.forLanguageTag` after replacing underscores with hyphens. That covers "en", "pt-BR" and "pt_BR" alike. When the language is unparseable, `forLanguageTag` yields a locale with an empty language. In those cases I fall back to `Locale.getDefault()`, so prices follow the device rather than some fixed locale. I keep `getThemeName` exactly as it is, with its fully qualified `java.util.Locale.ROOT`. Importing `Locale` does not clash with that.

For the currency branch I take `NumberFormat.getCurrencyInstance(locale)` and set the currency on it. I force the minimum and maximum fraction digits to the currency's default digits, so yen shows none and euro shows two. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I only apply it when it is not negative. I set `RoundingMode.HALF_UP`, because the default half-even rule would turn 1234.5 yen into 1234, which is not how a shop rounds a price. That needs an import of `java.math.RoundingMode` along with `BigDecimal`, `NumberFormat`, `Currency` and `Locale`.

When neither the given code nor the shop's code is a known currency, I still want a readable number rather than an exception or an empty label. So that case uses `NumberFormat.getNumberInstance(locale)` with exactly two decimals and no symbol. A null amount formats as an empty string, so a missing price leaves the label blank rather than crashing a list row.

Take a config with currency "eur" and language "de_DE". Today `currencyCode` reads "eur" and `getLanguage()` reads "de_DE", and nothing more is offered. With the new methods, `getCurrencyCode()` gives "EUR" and `getLocale()` gives German (Germany). `formatPrice(new BigDecimal("1234.5"))` gives the German form with a dot for thousands and a comma for decimals, "1.234,50" followed by the euro sign.

Take currency "JPY" and language "ja". `formatPrice(new BigDecimal("1234.5"))` gives 1,235 with the yen sign and no decimals, because of the half-up rounding and the currency's zero fraction digits. Now take currency "ABC" with language "en". `getCurrency()` is null because `Currency.getInstance` rejects the code, and the same amount comes out as plain "1,234.50".

Nothing that callers use today changes. The `currencyCode`, `language` and `languageChanged` fields keep their names, values and Realm storage. `ProductService` still assigns `language` directly, `ProductQueries` still sets `languageChanged`, and the null check on `currencyCode` still works. The existing test's `getLanguage()` assertion of "en" still holds, since `getLanguage()` is untouched. No new persisted field is added, so the stored schema stays the same. The helpers are static methods and the new accessors are plain methods, which Realm leaves alone.

The class comment needs to mention that the settings now format prices in the shop's currency and language. Each new method gets a short comment in the file's style that states its fallbacks. The `formatPrice` methods go right after `isMultiCurrencyEnabled`, since that is the case the two-argument one serves.

A test should pin down several cases. Codes are normalized, so " eur " gives "EUR". Both "pt_BR" and "pt-BR" give the same locale. A blank language falls back to the default locale. An unknown currency yields the plain two-decimal number. A zero-decimal currency rounds half-up. An unknown code passed to the two-argument form falls back to the shop's currency. A null amount gives "". Symbol tests are best written against `Currency.getSymbol(locale)` rather than literal glyphs, because symbol data differs between platform versions.

@@ -3,14 +3,37 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The shop's settings, from the initial-data config: its domain, the currency it sells in, the
- * page size of product lists, the app's language and whether it has just changed.
+ * page size of product lists, the app's language and whether it has just changed. Prices are
+ * formatted here, in the shop's currency and the way the app's language writes numbers.
  */
 public class ShopSettings extends RealmObject {
     @PrimaryKey
     public String id;
     public String currencyCode;
+
+    /** The ISO 4217 code of the shop's currency, trimmed and upper-cased, or null when the config has none. */
+    public String getCurrencyCode() {
+        return normalizeCurrencyCode(currencyCode);
+    }
+
+    /** The shop's currency, or null when the config names none or a code the platform does not know. */
+    public Currency getCurrency() {
+        return currencyFor(currencyCode);
+    }
+
+    /** The symbol of the shop's currency in the app's language (its code when it has none), or null without a currency. */
+    public String getCurrencySymbol() {
+        Currency currency = getCurrency();
+        return currency == null ? null : currency.getSymbol(getLocale());
+    }
     /** The payment options the shopper picks from before checkout. */
     public io.realm.RealmList<String> paymentOptions = new io.realm.RealmList<>();
 
@@ -43,6 +66,14 @@
         return language;
     }
 
+    /**
+     * The locale of the app's language, for writing prices. Accepts both "pt-BR" and "pt_BR"; falls
+     * back to the device's locale when no language is set or it cannot be read.
+     */
+    public Locale getLocale() {
+        return localeFor(language);
+    }
+
     public boolean isExternalAuth() {
         return externalAuth;
     }
@@ -67,6 +98,47 @@
     /** Whether prices can be shown in another currency the shopper picks (the "multiCurrency" module). */
     public boolean isMultiCurrencyEnabled() {
         return AppConfig.isModuleEnabled("multiCurrency");
+    }
+
+    /**
+     * The amount as a price in the shop's currency, written the way the app's language writes
+     * numbers. Without a known currency the amount is written as a plain number with two decimals;
+     * a null amount gives an empty text.
+     */
+    public String formatPrice(BigDecimal amount) {
+        return formatPrice(amount, currencyCode);
+    }
+
+    /**
+     * The amount as a price in the given currency, for the prices shown in another currency the
+     * shopper picks. A null or unknown code falls back to the shop's own currency. Amounts are
+     * rounded half up to the currency's usual number of decimals.
+     */
+    public String formatPrice(BigDecimal amount, String code) {
+        if (amount == null) {
+            return "";
+        }
+        Locale locale = getLocale();
+        Currency currency = currencyFor(code);
+        if (currency == null) {
+            currency = currencyFor(currencyCode);
+        }
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public Boolean getShowMenuIcons() {
@@ -166,4 +238,32 @@
     public String getClientId() {
         return clientId;
     }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Currency currencyFor(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Locale localeFor(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
